When the hashtag edit screen fails to bring up or dismiss the keyboard, nothing in logcat explains why. The setup check, the return from keyboard setup, a released binding, a refused focus request, a missing keyboard service and an empty submission all pass silently, so these cases look the same from outside. We want each of these outcomes on the input path to leave a readable log entry, with the unexpected ones standing out as warnings. What the user types must never appear in the log. The screen's behaviour must stay exactly as it is today.

The input path of this screen is a chain of small decisions, and most of them have a branch that does nothing visible. `startHashTagInput` asks `InputMethodChecker.isSetupRequired` and either launches setup or shows the keyboard, but the answer is never recorded. If someone taps the field and no keyboard appears, the first question is which of the two branches ran, and today only a debugger can answer it.

The branches further along are just as quiet. In `showKeyboard` the posted block goes through `realBinding?.let`, so a null binding skips everything without a word. Inside the block, `requestFocus()` returns a Boolean that is thrown away, although an unfocused field is a plausible reason for the soft input request to have no effect. The setup launcher has an empty result callback, so coming back from setup leaves no trace either. In `addCustomHashTag`, `LatinIME.getInstance()?.requestHideSelf(0)` does nothing when there is no instance, and empty text falls past the `if`.

I use `android.util.Log` with one private tag in the companion object. It belongs to the platform, and a single tag lets me filter logcat to this screen and read the chain in order. Sending these facts through the tracking spec that `createIntent` puts in the intent would be the other option the code suggests, but that is for product events. Mixing diagnostics into it would change what gets reported.

For levels, I keep ordinary steps at debug and the setup result at info when setup is complete. Cases where the keyboard probably does not do what the user expects become warnings: setup still required after returning, a missing binding, refused focus, no `LatinIME` instance, and setup being required when the keyboard should close. An empty submission is harmless, so it stays at debug.

Hashtag text is user input and does not belong in a log. I record only its length, and I say so in the comment on the tag so that a later contributor does not add the text by reflex. With "travel" in the field and the default `closeKeyboard`, the present lines call `viewModel.addCustomHashTag("#travel")` and log nothing. With the new lines the call is identical, and it is followed by an entry with length=6 and closeKeyboard=true. The 6 counts the typed text without the prepended #. I word the entry as submitted, not added, because this method does not learn what the view model does with the tag.

Setup gives a second example. Suppose the user leaves setup with the back button, the result code is `RESULT_CANCELED`, which is 0, and the keyboard is still not set up. Today the callback body is empty, so nothing is left behind. With the new lines there is a warning with resultCode=0 and setupRequired=true. If setup was finished, the same entry appears at info level with setupRequired=false. I log both values because the code alone does not prove that setup succeeded. A setup screen may well return 0 even after the user has completed it.

The callback still must not focus the input, because the user is expected to tap again after setup. The comment above the launcher calls the callback empty, which stops being true, so I reword it and keep the statement about tapping again. The callback does add one extra call to `isSetupRequired`. That check probably only reads the input method settings, but it is worth confirming that it has no side effects.

In the closing branch I replace the safe call with an explicit null check, so that a missing instance gets its own warning. When an instance exists, `requestHideSelf(0)` is still called on it exactly once. When there is none, still nothing is hidden. The other branch calls `KeyboardUtils.showKeyboard` even though the keyboard is meant to close. That looks odd, but changing it would alter behaviour, so I leave the call alone and log that this path was taken. The comment there gains a sentence about the missing instance.

In `showKeyboard` I put the null check in front of the existing `let` and keep the `let` itself, so the order of focus and soft input request does not move. `showSoftInput` is still called when focus is refused, as it is now, and the warning only makes the refusal known. Elsewhere the program opens this screen through `createIntent` and refers to the activity class by name. Neither is affected, because the tag is private to the class.

A test should check that the log never contains the submitted text, only its length, and that the view model still receives "#travel" for "travel". It should also submit empty text and expect no call to the view model. For the closing branch, the case to cover is a null `LatinIME` instance, which should give a warning and no exception. Returning from setup should leave the input unfocused whatever the result code is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -50,6 +51,12 @@
 class InsHashTagEditActivity: BindingActivity<ActivityInsHashtagEditBinding>(), InsHashTagEditListAdapter.ItemDeleteListener {
     companion object {
         /**
+         * Logcat tag for the keyboard input path. Typed hashtag text is user input, so only its
+         * length may be logged, never the text itself.
+         */
+        private const val TAG = "InsHashTagEdit"
+
+        /**
          * The tracking spec stored here travels with this activity's intent, and every tracking
          * call in the activity passes that intent to buildReportParam.
          */
@@ -69,11 +76,19 @@
     private val viewModel : InsHashTagEditViewModel by viewModels()
 
     /**
-     * The result callback is empty, so returning from setup does not focus the input by itself and
-     * the user must tap again.
+     * The result callback only logs the outcome, so returning from setup does not focus the input
+     * by itself and the user must tap again.
      */
     private val openSetupKeyboardLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result code alone does not prove that setup succeeded, so the check is repeated.
+            val setupRequired = InputMethodChecker.isSetupRequired(this)
+            val message = "returned from setup: resultCode=${result.resultCode}, setupRequired=$setupRequired"
+            if (setupRequired) {
+                Log.w(TAG, message)
+            } else {
+                Log.i(TAG, message)
+            }
         }
 
     override fun initObservers() {
@@ -215,7 +230,9 @@
     }
 
     private fun startHashTagInput() {
-        if (InputMethodChecker.isSetupRequired(this)) {
+        val setupRequired = InputMethodChecker.isSetupRequired(this)
+        Log.d(TAG, "input requested: setupRequired=$setupRequired")
+        if (setupRequired) {
             launchSetupKeyboard()
         } else {
             showKeyboard()
@@ -226,9 +243,17 @@
         // Posted so that focus and the soft input request run after the current UI work. The
         // realBinding check skips the step if the binding is no longer available.
         binding.etInput.post {
+            if (realBinding == null) {
+                Log.w(TAG, "keyboard not shown: binding is no longer available")
+            }
             realBinding?.let {
                 it.etInput.isFocusableInTouchMode = true
-                it.etInput.requestFocus()
+                val focused = it.etInput.requestFocus()
+                if (focused) {
+                    Log.d(TAG, "input focused, requesting soft input")
+                } else {
+                    Log.w(TAG, "input refused focus, requesting soft input anyway")
+                }
                 KeyboardUtils.showSoftInput(this, it.etInput)
             }
         }
@@ -259,18 +284,29 @@
         val text = binding.etInput.text?.toString() ?: ""
         if (text.isNotEmpty()) {
             viewModel.addCustomHashTag("#$text")
+            Log.d(TAG, "custom tag submitted: length=${text.length}, closeKeyboard=$closeKeyboard")
             binding.etInput.setText("")
             if (closeKeyboard) {
-                // If setup is not required, the running LatinIME instance is asked to hide.
-                // Otherwise KeyboardUtils.showKeyboard is called instead.
+                // If setup is not required, the running LatinIME instance is asked to hide. With
+                // no running instance nothing is hidden and a warning is logged.
+                // If setup is required, KeyboardUtils.showKeyboard is called instead.
                 binding.etInput.post {
                     if (!InputMethodChecker.isSetupRequired(this)) {
-                        LatinIME.getInstance()?.requestHideSelf(0)
+                        val latinIme = LatinIME.getInstance()
+                        if (latinIme != null) {
+                            Log.d(TAG, "asking the running LatinIME instance to hide")
+                            latinIme.requestHideSelf(0)
+                        } else {
+                            Log.w(TAG, "keyboard not hidden: no running LatinIME instance")
+                        }
                     } else {
+                        Log.w(TAG, "setup required on close, calling KeyboardUtils.showKeyboard")
                         KeyboardUtils.showKeyboard(this)
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "custom tag ignored: input is empty")
         }
     }
 
